Several tests in the caller name speaker suite can pass for the wrong reason. The SMS silence test sums four different silenced events into a single zero, so it would also pass if SMS announcements never worked at all. The long-message check reads one position in the spoken list but not the count, so a repeated reading goes unnoticed. The shutdown test never checks that a stopped service stays quiet, or that a restarted one speaks exactly once for an SMS. Each silence check should sit next to a working control, and each "read once" claim should be checked by count.

The suite reads everything through spoken(), the list the shadowed static engine keeps of what it was asked to say. Many tests prove silence by showing that this list stays empty or does not grow. A zero like that only means something if the same event would otherwise have spoken in the same test. Otherwise a broken receiver, a listener that was never registered, or an exception swallowed somewhere would produce exactly the same zero.

The clearest case is smsIsSilentWithoutBodyPdusSwitchOrRingerSwitch. It sends an empty body, a broadcast with no pdus extra, a message with "sms" off, and a message with "ring" off, then asserts one combined zero. Its comment says each of the four events "would speak alone", but the test never shows that. If the SMS path were dead, for example if the receiver never ran, spoken() would be an empty list and the test would pass. A body that should speak never appears in that test. I want the silence of the first two events checked, then ALICE + HELLO received with default settings and the list asserted to equal exactly "SMS from Alice Smith Thank you". That text comes from the defaults the other tests already rely on: "SMS from" before and "Thank you" after, as in the stranger case. After that, each switch should leave the count at 1. Finally "ring" goes back on and the same message takes the count to 2, which shows the ringer switch itself was what silenced it.

In callSwitchesSilenceTheAnnouncement the silent-ringer zero already has a control, because vibrate mode speaks right after it. The "call" zero only has an indirect control at the end, under a different ringer mode with "silent" also changed. I want the same ring to speak, with only "call" turned back on, right after the zero, with its full text "Call from Alice Smith  Thank you". The later counts then shift up by one: silent ringer stays at 1, vibrate goes to 2. I also want to return to RINGER_MODE_NORMAL and ring once more, expecting 3. With "silent" false, that shows the ringer gate opens again rather than staying shut after a silent spell. The comment about the count rising "from 0 to 1" has to become "from 1 to 2" to stay true.

In smsSpeaksSenderRepeatedOrBodyOnce the earlier step checks the count explicitly: smsbody on gives 3, not 4. The long two-part message is checked only with spoken().get(3). If the joined text were spoken once and then again, or repeated by the smslist setting, get(3) would still match and the test would pass. Asserting that the size is exactly 4 after the long message pins down the single reading the comment describes. If the two parts were read as separate utterances, get(3) would already fail, so the size check adds only the repetition case. That case is the one that is missing.

The shutdown test, stoppingServiceShutsEngineDown, checks isShutdown() on the old engine and then, after a restart, that one ring gives a count of 1. Because Myservice.tts is static, a listener left behind by the destroyed service would speak through the new engine, and the count of 1 would catch that. Nothing checks the stopped service directly, though. I want to keep a reference to the engine the destroyed service owned and ring before restarting. Its spoken list must stay at 0, and it must still be 0 at the end of the test.

I hold the engine itself rather than the list from spoken(), because spoken() reads the static field afresh each time. The list the shadow hands back may be a copy rather than a live view, so re-reading through shadowOf on the kept engine is safe either way. That static re-read also deserves a comment where spoken() is defined: after a restart it gives the new engine's list, and a caller that needs the old one must keep that engine itself.

After the restart the test only rings. SMS announcements come from a broadcast receiver. If that receiver is registered by the service at run time and not released when the service stops, a restarted service would speak every SMS twice through the shared static engine. If the receiver is declared statically, it should still speak once. Either way the expected result is one utterance, so the restarted service should receive ALICE + HELLO and the full list should be exactly "Call from Alice Smith  Thank you" followed by "SMS from Alice Smith Thank you". Asserting the whole list rather than a count also shows that the ring and the message each went to the right engine.

To take an example, suppose the receiver has stopped being delivered. Under the current lines the SMS silence test sends its four events, spoken() is empty, and it passes. Under the new lines the control message expects a one-element list and finds an empty one, so the test fails where it should. A second example: if the long message were spoken twice, the current check reads position 3, finds "SMS from Alice Smith message content is Hi Bob Thank you", and passes. The new size check finds 5 where it expects 4.

Another approach the file suggests would be separate tests, one per silencing condition, each starting from a fresh service. That gives independence but loses what these tests show well: that settings are read at each event within one running service, which is what the commit-then-event pattern in the header comment describes. Keeping one test per theme, with a control right after each zero, keeps that property. It also keeps the existing test names, which still describe what each test covers.

Nothing here changes the helpers' behaviour, the fake Contacts provider or the PDU constants, which stay as they are. The header comment should say that every silence check is now followed by the same event speaking once the blocking setting is lifted, so that anyone adding a new silence case follows the same rule.

One edge case: the extra ring in the shutdown test goes through service.get() after destroy. That still returns the destroyed service object, whose system services remain reachable in this environment, so the helper works unchanged. Restarting registers the Contacts provider again, which the existing test already does, so the contact name still resolves for both the ring and the SMS.

@@ -4,6 +4,8 @@
  * registers the fake Contacts provider and starts a fresh service. The helpers ring, ringerMode
  * and receiveSms raise the events. Tests change settings in the default shared preferences with
  * commit before the event they affect, and compare spoken(), a list that grows across a test.
+ * Each check that an event stays silent is followed by the same event speaking once the blocking
+ * setting is lifted, so silence from a broken path cannot pass for a working switch.
  */
 package com.melveto.calleridannouncer.callernamespeaker;
 
@@ -102,6 +104,8 @@
 
 	List<String> spoken() {
 		// The list keeps every utterance of the engine, so later checks count from earlier ones.
+		// The static engine is read afresh each time, so after a restart this is the new engine's
+		// list, and a check on the old engine must keep that engine itself.
 		return shadowOf(Myservice.tts).getSpokenTextList();
 	}
 
@@ -177,16 +181,24 @@
 		pref.edit().putBoolean("call", false).commit();
 		ring("5551234");
 		assertEquals(0, spoken().size());
-
-		pref.edit().putBoolean("call", true).putBoolean("silent", false).commit();
+		// The same ring speaks once only the switch is back on, so the silence above came from it.
+		pref.edit().putBoolean("call", true).commit();
+		ring("5551234");
+		assertEquals(asList("Call from Alice Smith  Thank you"), spoken());
+
+		pref.edit().putBoolean("silent", false).commit();
 		// With silent false, a silent ringer stops the announcement, but vibrate mode does not
-		// (the count rises from 0 to 1).
+		// (the count rises from 1 to 2).
 		ringerMode(AudioManager.RINGER_MODE_SILENT);
 		ring("5551234");
-		assertEquals(0, spoken().size());
+		assertEquals(1, spoken().size());
 		ringerMode(AudioManager.RINGER_MODE_VIBRATE);
 		ring("5551234");
-		assertEquals(1, spoken().size());
+		assertEquals(2, spoken().size());
+		// Back on a normal ringer the announcement is not left switched off.
+		ringerMode(AudioManager.RINGER_MODE_NORMAL);
+		ring("5551234");
+		assertEquals(3, spoken().size());
 	}
 
 	@Test
@@ -205,18 +217,30 @@
 		// Both parts arrive in one broadcast and are read as the single text "Hi Bob".
 		receiveSms(LONG + PART1, LONG + PART2);
 		assertEquals("SMS from Alice Smith message content is Hi Bob Thank you", spoken().get(3));
+		// The joined text is read once, not repeated, so the count goes from 3 to exactly 4.
+		assertEquals(4, spoken().size());
 	}
 
 	@Test
 	public void smsIsSilentWithoutBodyPdusSwitchOrRingerSwitch() {
 		receiveSms(ALICE + EMPTY);
 		receiveSms();
+		assertEquals(0, spoken().size());
+		// The same sender with a body speaks, so the silence above came from the empty body and
+		// the missing pdus, not from a dead SMS path.
+		receiveSms(ALICE + HELLO);
+		assertEquals(asList("SMS from Alice Smith Thank you"), spoken());
+
 		pref.edit().putBoolean("sms", false).commit();
 		receiveSms(ALICE + HELLO);
+		assertEquals(1, spoken().size());
 		pref.edit().putBoolean("sms", true).putBoolean("ring", false).commit();
 		receiveSms(ALICE + HELLO);
-		// Each of the four events would speak alone, so zero proves that each one is silenced.
-		assertEquals(0, spoken().size());
+		assertEquals(1, spoken().size());
+		// Turning the ringer switch back on lets the same message speak again.
+		pref.edit().putBoolean("ring", true).commit();
+		receiveSms(ALICE + HELLO);
+		assertEquals(2, spoken().size());
 	}
 
 	@Test
@@ -234,11 +258,18 @@
 	@Test
 	public void stoppingServiceShutsEngineDown() {
 		service.destroy();
-		assertTrue(shadowOf(Myservice.tts).isShutdown());
+		TextToSpeech stopped = Myservice.tts;
+		assertTrue(shadowOf(stopped).isShutdown());
+		// A ring after the stop must not reach the shut-down engine.
+		ring("5551234");
+		assertEquals(0, shadowOf(stopped).getSpokenTextList().size());
 		// startService builds a new service, which must announce again after the first was
-		// destroyed.
+		// destroyed, once per call or message and only on its own engine.
 		startService();
 		ring("5551234");
-		assertEquals(1, spoken().size());
+		assertEquals(asList("Call from Alice Smith  Thank you"), spoken());
+		receiveSms(ALICE + HELLO);
+		assertEquals(asList("Call from Alice Smith  Thank you", "SMS from Alice Smith Thank you"), spoken());
+		assertEquals(0, shadowOf(stopped).getSpokenTextList().size());
 	}
 }
